The world-actions scenario only half-tests Bob, the plain player. It shows that he is refused `/setblock` and refused a lava bucket used in the air and a water bucket used on a block. It does not show that he is refused the commands that would lift his limits (`/gamemode`, `/give`) or let him reach another player (`/kill`). It also does not show that a lava bucket used on a block is refused.

Two block cases are also unchecked: the player who placed the magic table opening it herself, and a placed door being taken down.

The wanted scenario and checks should cover these cases, without changing what the existing steps produce.

The class drives one scripted session on a dedicated server. `play()` seeds two characters, starts `ExampleSession.server` with Alice and Bob, and feeds it a long list of steps. A step without a prefix is Alice's. A step prefixed `Bob:` is Bob's. Commands start with a slash, and `!use`, `!break`, `!slot`, `!sneak` and `!attack` are direct player actions. Each test then calls `session.has(step, expected...)` to assert that a given step produced the given lines. The output forms in use are `[to X] ...` for chat, `[block] x y z id` for the block a world action left, and `[packet to X] ...` for a packet sent to a player.

The class javadoc describes the scene as set up by Alice, an operator in creative. The checks on Bob, who is neither, are thin. `theGameCommandsAreForOperators` proves only that Bob's `/setblock` gives `[to Bob] Unknown command`. The bucket tests prove that his lava bucket used without a target is refused. They also prove that his water bucket used on the stone at 0 63 2 is refused with "✖ Vous ne pouvez pas placer d'eau ou de lave." Two obvious cases are left open.

The first open case is that a plain player must not be able to lift his own limits. If Bob could switch himself to creative, or give himself items, the bucket refusal and every survival rule of the mod would be moot. The same goes for `/kill` aimed at Alice, which would let him down another player by command. The second open case is that the lava bucket is only ever tried in the air. The water bucket is tried on a block, but the lava bucket never is. The refusal could be wired to one fluid per path and the test would not notice.

There are also two block interactions with no check. The table at 0 64 2 is opened by Bob with an empty hand. Nothing shows that Alice, who placed it and still holds a table, opens it too rather than placing another table on top. The doors test places, opens and shuts two doors, but never breaks one.

I want to add steps to the script and tests for them. I must not touch the results of the existing steps. `has` probably looks a step up by its text, maybe by exact match or maybe by the first step that contains it. So every new step must have a text of its own and must not contain, or come before, an existing checked step whose text it contains. That rules out repeating `!use 3 64 2`, `/whois Alice` or `!sneak` for Alice, even where they would make nice checks.

For the forbidden commands I stay with vanilla ones whose permission level is known: `/gamemode creative`, `/give Bob minecraft:diamond 1` and `/kill Alice`. All three need an operator, so the server should answer Bob the same way it answers his `/setblock`, with `[to Bob] Unknown command`.

I leave out the mod's own administrative commands such as `/setjob`, `/gm1` and `/competencesadmin`. I do not know from these lines that they are hidden from a plain player the same way. If `/gm1` did work for Bob, he would end up in creative and the later bucket refusal would no longer be a clean test. These three steps go right after Bob's refused `/setblock`, where the operator question is already being asked. If any were accepted, the test would fail loudly, which is what I want.

Take `Bob: /kill Alice` as an example input. Today the script has no such step, so nothing checks what a plain player's `/kill` does. With the step added, the expected output is `[to Bob] Unknown command`. Alice stays up, and later steps still rest on that: the `/whois Alice` check expects "vie 14.4/", and the final `/kill Bob` expects `[to Alice] commands.kill.success.single (Bob)`. The text "Bob: /kill Alice" does not contain "/kill Bob", so even a containment lookup cannot confuse them.

For Alice's use of the table, I put the step `!use 0 64 2` just before Bob's `Bob: !use 0 64 2`. If `has` matches by containment, "!use 0 64 2" would also match Bob's step, and placing Alice's first keeps her new check resolving to her own step. Alice is not sneaking, since only Bob sneaks in the script. So the block's use should come before the held item's, and she should get `[packet to Alice] renrenix_rp:open_magic_table`. Her table is not consumed in creative, and the table at 0 64 2 is still there for Bob.

For the lava bucket on a block, I need a fresh target. `Bob: !use 0 63 2` is already taken by the water check. The stone at 0 63 3 never existed, because Bob's setblock there is refused. I also want to stay away from 0 65 3, where the zombie is summoned later, so no footing near it changes. So Alice sets stone at 4 63 2, right after Bob's water attempt. Bob then selects `!slot 1`, where the lava bucket was given first and should have stayed since its use was refused, and uses 4 63 2.

Alice's setblock at 4 63 2 should print `[to Alice] commands.setblock.success (4, 63, 2)`, in the same form as the one at 0 63 2. Bob's use should print the same refusal as the water. Bob is still sneaking from `Bob: !sneak`, so the stone's own use passes and the bucket is used, as the water test's comment says.

I checked the doors for side effects. The door hinges are decided by the blocks beside the door at 64 and 65, and a stone at height 63 east of 3 63 2 does not count. Bob's hotbar is unchanged by this. Later he selects `!slot 3` for the sword he is given, which still lands in slot 3.

For the door, the step `!break 2 64 2` goes right after `!use 2 64 2` shuts the second door. Alice is still in creative at that point, since `/gm0` comes much later. The expected output is `[block] 2 64 2 minecraft:air`. Today that position ends the script holding `oak_door[half=lower,facing=south,open=false,hinge=right,powered=false]`. With the break it ends as air, and nothing later in the script touches x 2 or 3. I check only the lower half, because the output reports the targeted block. Asserting on 2 65 2 would be guessing at the harness.

Alice's inventory must not change. Her later `!slot 5` and `!slot 6` select the sword and the shield by position. So I give her nothing new: the stone at 4 63 2 is set by command, and the door break adds nothing to a creative inventory.

Each new case gets its own test method, with the same one-line trailing comments the file already uses to explain why a result holds. The existing tests keep their names and every one of their assertions. I also extend the class javadoc so the scene states that Bob is a plain player, neither operator nor in creative. The new refusal tests rest on that, and until now it was only implied by two test names.

@@ -9,7 +9,8 @@
 
 /**
  * The players' actions in the world on a dedicated server (no client: each acts through its server handler), on a
- * scene set with the game's commands by Alice (operator, in creative); Alice and Bob have characters.
+ * scene set with the game's commands by Alice (operator, in creative); Alice and Bob have characters. Bob is a plain
+ * player, neither operator nor in creative: the tests also check what he is refused.
  */
 class WorldActionsTest {
     @TempDir
@@ -25,8 +26,12 @@
                 "/give Alice renrenix_rp:table_magique 1",
                 "/setblock 0 63 2 minecraft:stone",
                 "!use 0 63 2",
+                "!use 0 64 2",
                 "Bob: !use 0 64 2",
                 "Bob: /setblock 0 63 3 minecraft:stone",
+                "Bob: /gamemode creative",
+                "Bob: /give Bob minecraft:diamond 1",
+                "Bob: /kill Alice",
                 "!break 0 64 2",
                 "Bob: !sneak",
                 "/give Bob minecraft:lava_bucket 1",
@@ -34,6 +39,9 @@
                 "/give Bob minecraft:water_bucket 1",
                 "Bob: !slot 2",
                 "Bob: !use 0 63 2",
+                "/setblock 4 63 2 minecraft:stone",
+                "Bob: !slot 1",
+                "Bob: !use 4 63 2",
                 "/give Alice minecraft:oak_door 2",
                 "!slot 2",
                 "/setblock 3 63 2 minecraft:stone",
@@ -42,6 +50,7 @@
                 "!use 2 63 2",
                 "!use 3 64 2",
                 "!use 2 64 2",
+                "!break 2 64 2",
                 "/camp pos1", "/camp pos2", "/propriete create maison 42 Maison Alpha",
                 "/setblock 1 64 0 minecraft:stone", "/setblock 1 65 1 minecraft:stone",
                 "/give Alice renrenix_rp:table_magique 1", "/gm0", "!slot 1", "!use 1 64 0", "!break 1 65 0", "!break 1 65 1",
@@ -63,10 +72,22 @@
         session.has("Bob: /setblock 0 63 3 minecraft:stone", "[to Bob] Unknown command");
     }
 
+    @Test // nor may he lift his own limits or reach another player by command
+    void aPlainPlayerCanNeitherChangeHisGameModeNorGiveNorKill() {
+        session.has("Bob: /gamemode creative", "[to Bob] Unknown command");
+        session.has("Bob: /give Bob minecraft:diamond 1", "[to Bob] Unknown command");
+        session.has("Bob: /kill Alice", "[to Bob] Unknown command");
+    }
+
     @Test
     void aHeldBlockIsPlacedOnTheTopFaceThenAnotherPlayerUsesIt() {
         session.has("!use 0 63 2", "[block] 0 64 2 renrenix_rp:table_magique");
         session.has("Bob: !use 0 64 2", "[packet to Bob] renrenix_rp:open_magic_table");
+    }
+
+    @Test // the table she still holds does not stop it: the block is used before the item
+    void thePlayerWhoPlacedTheTableOpensItToo() {
+        session.has("!use 0 64 2", "[packet to Alice] renrenix_rp:open_magic_table");
     }
 
     @Test
@@ -89,6 +110,12 @@
         session.has("Bob: !use 0 63 2", "[to Bob] ✖ Vous ne pouvez pas placer d'eau ou de lave.");
     }
 
+    @Test // the lava bucket, kept in the first slot after its refusal, used on a block
+    void aPlainPlayersLavaBucketUsedOnABlockIsRefused() {
+        session.has("/setblock 4 63 2 minecraft:stone", "[to Alice] commands.setblock.success (4, 63, 2)");
+        session.has("Bob: !use 4 63 2", "[to Bob] ✖ Vous ne pouvez pas placer d'eau ou de lave.");
+    }
+
     @Test // Alice looks south: her left is east, so the door placed west of the first takes the other hinge
     void twoDoorsPlacedSideBySideOpenTogether() {
         session.has("!use 3 63 2", "[block] 3 64 2 minecraft:oak_door[half=lower,facing=south,open=false,hinge=left,powered=false]");
@@ -96,6 +123,11 @@
         session.has("!use 3 64 2", "[block] 3 64 2 minecraft:oak_door[half=lower,facing=south,open=true,hinge=left,powered=false]");
         // The second door was opened with the first: used, it shuts.
         session.has("!use 2 64 2", "[block] 2 64 2 minecraft:oak_door[half=lower,facing=south,open=false,hinge=right,powered=false]");
+    }
+
+    @Test // the second door, shut, is taken down by its lower half
+    void aDoorIsBroken() {
+        session.has("!break 2 64 2", "[block] 2 64 2 minecraft:air");
     }
 
     @Test // the property 0 65 0 -> 1 66 1 is Alice's (code 42); in survival she takes back what she placed in it
